The five isPrimeBase methods each carry their own full copy of the same trial-division check, and only the base number differs. Each copy also keeps a flag that is negated when a divisor turns up, so a reader has to work out that this result can only ever be false. Any correction to the rule has to be made five times and can easily drift. Please have the rule stated once, in a form that reads directly. Every isPrimeBase method must keep its name, signature and result for every int, and the comments must stay true.

The five methods isPrimeBase22849, isPrimeBase60259, isPrimeBase15485, isPrimeBase14492 and isPrimeBase84570 have the same body. Each computes atLeastBase, runs a loop from the base up to Math.sqrt((double)n), returns !atLeastBase if a candidate divides n, and otherwise returns atLeastBase. The base is written twice in every body, once in the comparison and once as the loop start. Those two literals must agree for the method to make sense, and nothing enforces that except careful copying.

The second awkwardness is the flag itself. The expression !atLeastBase looks as if it could be either value, but it cannot. The loop body is entered only when the base is no larger than the square root of n, which means n is at least the base squared, so atLeastBase is already true by then. The negation is therefore always false. A reader has to make that deduction in each copy, and the comment in isPrimeBase22849 even spells it out, which suggests the code should say it directly.

I want one private static method that takes n and the base and holds the rule: below the base the answer is false, a divisor found from the base upward gives false, and anything else gives true. Each public method then becomes a single call with its own base. I call it isPrimeFromBase, because that stays close to the existing names, and its comment says plainly that it is not a real primality test, since small divisors are never tried.

The early return for n below the base is safe because it matches what happens today. For such an n the square root is below the base as well, or is NaN when n is negative, so the loop condition fails at once and the present code returns atLeastBase, which is false. Handling that case first means the rest of the method can assume n is at least the base, and the flag has no job left. The two remaining results can then be written as plain literals.

Take n = 522076801 in isPrimeBase22849. Today atLeastBase is true, the root is exactly 22849.0, the first candidate 22849 leaves remainder 0, and the method returns !true, which is false. With the shared method, n is not below 22849, the loop starts at the same candidate, the remainder is again 0, and the result is a literal false. The outcome is the same, but nobody has to evaluate a negated flag to see it.

Now take n = 20000 in isPrimeBase14492. The number is even, so it is plainly not prime, yet its root is about 141, far below the base. Today the loop is skipped and atLeastBase, which is true, is returned. Under the shared rule the early return does not fire, the loop is skipped in the same way, and the result is true. That is a strange answer for a method with this name, but correcting it would change results, and a tidy-up should not do that.

I consider reducing isPrimeBase60259 and isPrimeBase84570 to bare comparisons, because their comments correctly observe that the base exceeds the square root of Integer.MAX_VALUE and the loop can never run. That would be shorter still, but it would leave two of the five methods written differently from the rest, and changing a base later would mean remembering to bring the loop back. Sending all five through the same rule keeps them uniform, and the comments can still explain the special case.

Making one of the public methods the shared one is another option, but none of them takes the base as an argument, so that would need a new signature on a public method. A private method adds nothing that callers can see. It can also be static, since it uses only its two arguments and the class has no fields according to its own header. The public methods stay instance methods with the signatures they have now, so existing callers compile and get the same answers.

The loop condition stays exactly as it is, including the cast and the evaluation of Math.sqrt on every pass. Pulling the root out into a local would be harmless, but keeping the expression makes it easy to check that the two forms agree. Overflow of the counter is not a concern either: the loop stops once i passes the root, and the root of any int is at most about 46341.

The comments need attention along with the code. Several of them talk about the loop condition or about returning !atLeastBase, which no longer describes the bodies they sit in. I rewrite them to state the range in which divisors are tried and what follows from it, keeping the useful squares 522076801, 239785225 and 210018064. The header also claims that no method depends on another, which stops being true once five methods share a helper, so I narrow that sentence to the order of calls.

A test should pin the edges of each range. For base 14492 that means 14491 giving false, 14492 giving true, 210018063 giving true and 210018064 giving false. The next value, 210018065, is worth adding: its only candidate is 14492, which leaves remainder 1, so the result is true although the number ends in 5. That case shows that the loop really runs and still starts at the base rather than at 2.

For the two large bases, the useful checks are one below the base, the base itself and Integer.MAX_VALUE, which should give false, true and true. A negative value such as -1 belongs in the test for every method, since it reaches false through NaN today and through the early return afterwards. With those cases in place, a later change to the shared rule shows its effect on all five methods at once, which is the main benefit of having it in one spot.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test strings as palindromes, compare
- * numbers against fixed bases, and return fixed constants. The class has no fields, so no method
- * depends on another or on the order of calls. Many methods repeat a sibling's body under a
+ * numbers against fixed bases, and return fixed constants. The class has no fields, so no result
+ * depends on the order of calls. Many methods repeat a sibling's body under a
  * numbered name, so sumIndexLoop and sumIndexLoop2, for example, give identical results. The
  * summing variants differ only in which inputs they turn into 0: empty arrays, odd lengths,
  * lengths not divisible by three, or a first element of -1, depending on the variant. Sums use
@@ -84,31 +84,15 @@
     }
     // Trial division starts at the base value, not at 2.
     public boolean isPrimeBase22849(int n) {
-        final boolean atLeastBase = n >= 22849;
-        // The loop body runs only once sqrt(n) reaches the base, that is for n >= 22849 * 22849 =
-        // 522076801. Below that, any n >= 22849 returns true and any smaller n returns false; a
-        // negative n gives a NaN root, so the comparison fails and the loop is skipped. At n =
-        // 522076801 the first candidate divides n, and the method returns !atLeastBase, which is
-        // false.
-        for (int i = 22849; i <= Math.sqrt((double)n); i++) {
-            if (n % i == 0) {
-                return !atLeastBase;
-            }
-        }
-        return atLeastBase;
+        // Divisors are tried only from n = 22849 * 22849 = 522076801 upward, and that n itself
+        // gives false. Every n from 22849 to 522076800 gives true.
+        return isPrimeFromBase(n, 22849);
     }
     // Trial division starts at the base value, not at 2.
     public boolean isPrimeBase60259(int n) {
-        final boolean atLeastBase = n >= 60259;
-        // The base 60259 is larger than the square root of Integer.MAX_VALUE (about 46341), so for
-        // any int n the loop condition is false from the start and the result is simply n >=
-        // 60259.
-        for (int i = 60259; i <= Math.sqrt((double)n); i++) {
-            if (n % i == 0) {
-                return !atLeastBase;
-            }
-        }
-        return atLeastBase;
+        // The base is larger than the square root of Integer.MAX_VALUE (about 46341), so no
+        // divisor is ever tried and the result is simply n >= 60259.
+        return isPrimeFromBase(n, 60259);
     }
     /**
      * Case-sensitive two-pointer check over char values. Null and "" return false, while a
@@ -225,16 +209,9 @@
     public int sumStubZero4(int[] values) { return 0; }
     // Trial division starts at the base value, not at 2.
     public boolean isPrimeBase15485(int n) {
-        final boolean atLeastBase = n >= 15485;
-        // The loop runs only from n = 15485 * 15485 = 239785225 upward. Between 15485 and
-        // 239785224 the method returns true without entering the loop, and below 15485 it returns
-        // false.
-        for (int i = 15485; i <= Math.sqrt((double)n); i++) {
-            if (n % i == 0) {
-                return !atLeastBase;
-            }
-        }
-        return atLeastBase;
+        // Divisors are tried only from n = 15485 * 15485 = 239785225 upward, and that n itself
+        // gives false. Every n from 15485 to 239785224 gives true.
+        return isPrimeFromBase(n, 15485);
     }
     /**
      * Same index-order sum as sumIndexLoop.
@@ -357,16 +334,9 @@
     }
     // Trial division starts at the base value, not at 2.
     public boolean isPrimeBase14492(int n) {
-        final boolean atLeastBase = n >= 14492;
-        // For n from 14492 up to 210018063 the loop is skipped and true is returned. At n =
-        // 210018064 = 14492 * 14492 the root is exactly 14492.0, the first candidate divides n,
-        // and the method returns false.
-        for (int i = 14492; i <= Math.sqrt((double)n); i++) {
-            if (n % i == 0) {
-                return !atLeastBase;
-            }
-        }
-        return atLeastBase;
+        // Divisors are tried only from n = 14492 * 14492 = 210018064 upward, and that n itself
+        // gives false. Every n from 14492 to 210018063 gives true.
+        return isPrimeFromBase(n, 14492);
     }
     /**
      * Same behaviour as sumTryCatch.
@@ -470,15 +440,9 @@
     }
     // Trial division starts at the base value, not at 2.
     public boolean isPrimeBase84570(int n) {
-        final boolean atLeastBase = n >= 84570;
-        // The base 84570 exceeds the square root of Integer.MAX_VALUE, so the loop can never run
-        // for an int n and the method returns n >= 84570.
-        for (int i = 84570; i <= Math.sqrt((double)n); i++) {
-            if (n % i == 0) {
-                return !atLeastBase;
-            }
-        }
-        return atLeastBase;
+        // The base exceeds the square root of Integer.MAX_VALUE, so no divisor is ever tried and
+        // the result is simply n >= 84570.
+        return isPrimeFromBase(n, 84570);
     }
     /**
      * Same as sumIndexLoop.
@@ -821,4 +785,20 @@
         return sb.toString();
     }
     public int stubInt752() { return 752; }
+    /**
+     * Shared rule of the isPrimeBase methods: false for any n below base, including negatives, and
+     * otherwise true unless some i from base up to sqrt(n) divides n. Divisors smaller than base
+     * are never tried, so this is not a general primality test.
+     */
+    private static boolean isPrimeFromBase(int n, int base) {
+        if (n < base) {
+            return false;
+        }
+        for (int i = base; i <= Math.sqrt((double)n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
